When playback moves to another entry in the played history, or the play states are reset, the whole list is redrawn, including entries whose play state and listened percentage are the same as before. With a long history, that rebinds every row on screen for a change that usually concerns one or two of them. Only the rows whose play state, percentage or listened flag really changed should be redrawn, and a call that changes nothing should redraw nothing. The resulting values must stay as they are today. Redrawn rows may show the list's usual change animation.

Both updatePlayState and resetPlayStates walk through items, write a new state into each item's cmsArticles, refresh percent and isListen from the stored JSON, and then call notifyDataSetChanged once after the loop. That last call tells the list that anything may have changed, so every attached row is bound again. The loop itself knows exactly which entries it touched, but it throws that knowledge away.

The waste is easy to see with three entries whose ids are 7, 8 and 9. Suppose entry 7 has state 1, the other two have state 0, and no stored progress has moved since the last call. Calling updatePlayState("8", 1) sets entry 7 to 0 and entry 8 to 1, and it writes 0 over the 0 that entry 9 already has. Today all three rows are redrawn. With a comparison per entry, only indexes 0 and 1 are reported, and index 2 is left alone.

A second call with the same arguments shows the other half of the problem. Entry 8 already has state 1 and the others already have 0, so no value changes, yet the present code still redraws everything. HistoryPlayedFragment passes its mediaId and playState into updatePlayState, and probably does so on every playback event, so repeated calls with equal values are plausible. The new loop sends no notification at all in that case.

The fix therefore belongs in the loop: remember state, percent and isListen before writing, write the new values, then call notifyItemChanged(index) only if one of the three differs. These are the only three fields that either method assigns, so comparing them covers every change the methods can cause. Comparing state alone would be wrong, because the stored progress of an entry can move while its state stays 0.

isListen needs its own comparison even though it is derived from percent. When stored progress exists, isListen becomes percent >= 1, but the flag may have held a different value before this code ran, for instance if it came with the loaded data. In that case percent could stay at 0 while isListen flips from true to false, and the row should still be redrawn.

The two methods differ only in how they choose the state: one matches the media id, and the other always uses 0. Everything after that choice is the same code written twice. Adding the before-and-after comparison to both copies would double the places where it can go wrong, so I move the loop into a private refreshRows that takes a function from PlayedAudio to the new state. updatePlayState and resetPlayStates then contain only their rule, and both public signatures stay the same for the fragment.

The progress part needs its own function for a concrete reason. The present loop leaves early with return@forEachIndexed when an entry has no stored JSON. If the comparison simply sat at the end of that loop body, an entry without progress would skip it, and its state change would never reach the screen. With applyStoredProgress as a separate function, the early return leaves only that function, and refreshRows always goes on to the comparison.

The percentage arithmetic stays exactly as it is. A progress of 30000 with a duration of 120000 still gives 25 and sets isListen to true. If the next call finds 30500, the result is about 25.4, which toInt truncates to 25 again, so the row is not redrawn. At 31200 the result is 26, and the row is redrawn. The row therefore follows whole percentage points, which is all that percent can hold anyway.

I considered DiffUtil, but it compares an old list with a new one, and here the audio objects are changed in place. By the time a comparison ran, both sides would be the same objects with the same values unless I copied them first. Remembering three values per entry inside the loop is simpler and gives the same answer, because nothing is inserted, removed or moved.

Notifying with a payload is another option, and it could avoid the change animation. However, how ItemBinder handles a bind that carries payloads still has to be checked, and a base class that sends it to a separate hook could leave the row untouched. A plain notifyItemChanged(index) asks for an ordinary full bind, so it is the safer choice. The price is that the list's item animator, if it is the default one, probably cross-fades the affected rows, which is acceptable for one or two of them.

Passing the loop index to notifyItemChanged assumes that a position in items is also the adapter position. That is probably so for this adapter, but if ItemBinder ever adds header rows, the index would need an offset. notifyDataSetChanged does not depend on that mapping, but the click listener already does when it reads items[holder.bindingAdapterPosition], so this is not a new assumption, though still worth confirming in ItemBinder.

There is also a side effect of the full redraw that somebody could have relied on. HistoryPlayedFragment constructs the adapter with a null list, so the entries arrive later. If they were put in place without a notification of their own, a following resetPlayStates would have drawn them until now. ItemBinder probably notifies when its items are replaced, but that should be checked, since a call that changes nothing no longer hides such an omission.

The first refresh after loading may still touch many rows, because every entry with stored progress can receive its percent for the first time. That is correct, since those rows do have something new to show. Sending the notifications from inside the loop is safe, because notifyItemChanged does not alter items. The header comment says that every row is redrawn with notifyDataSetChanged, which would become false, so it has to describe the new behaviour.

A test should register an adapter data observer and record the reported positions. With the three entries above, updatePlayState("8", 1) should report 0 and 1, the same call repeated should report nothing, and resetPlayStates afterwards should report only 1. Two further cases matter: an entry without stored JSON whose state changes must be reported, and an entry whose state stays 0 while its percentage moves from 25 to 26 must be reported too. In each case the final state, percent and isListen should equal what the present code produces.

@@ -3,8 +3,9 @@
  * through the component bus. Click handling is attached once per holder when it is created, while
  * onBindItem refreshes row content from each item's cmsArticles. updatePlayState and
  * resetPlayStates change those audio objects in place. They set the play state and a listened
- * percentage read from JSON stored under "audio_<id>", then redraw every row with
- * notifyDataSetChanged, so onBindItem sees the new values.
+ * percentage read from JSON stored under "audio_<id>", then call notifyItemChanged for each row
+ * whose values differ from before, so onBindItem runs again only where there is something new to
+ * show.
  */
 package playlist.history
 
@@ -63,29 +64,56 @@
     fun getFragment() = fragment
 
     fun updatePlayState(currentMediaId: String, state: Int) {
+        refreshRows { item ->
+            // The id is compared in its string form because the media id arrives as a String; each
+            // matching item gets the new state and all others are reset to 0.
+            if (currentMediaId == item.cmsArticles.id.toString()) state else 0
+        }
+    }
+
+    /**
+     * Gives every item the play state chosen by [stateOf], refreshes its listened percentage, and
+     * redraws only the rows where one of these values changed.
+     */
+    private fun refreshRows(stateOf: (PlayedAudio) -> Int) {
         items.forEachIndexed { index, item ->
             val audio = item.cmsArticles
-            // The id is compared in its string form because the media id arrives as a String; each
-            // matching item gets the new state and all others are reset to 0.
-            if (currentMediaId == audio.id.toString()) {
-                audio.state = state
-            } else {
-                audio.state = 0
-            }
-            val audioListenInfoJson =
-                DefaultHandler.getString("audio_" + audio.id, "")
-            // With no stored progress the item's percent and isListen keep their previous values.
-            if (audioListenInfoJson.isNotEmpty().not()) return@forEachIndexed
-            val audioListenInfo = JsonUtils.toObject<AudioListenInfo>(audioListenInfoJson)
-            if (audioListenInfo != null) {
-                // Example: progress 30000 and duration 120000 give 30000*100/120000 = 25, so
-                // percent is 25 and isListen is true; progress 1000 gives about 0.83, which toInt
-                // truncates to 0, so isListen is false.
-                audio.percent = (audioListenInfo.progress * 100 / audioListenInfo.duration).toInt()
-                audio.isListen = audio.percent >= 1
+            // The audio object is changed in place, so the old values have to be read first.
+            val oldState = audio.state
+            val oldPercent = audio.percent
+            val oldIsListen = audio.isListen
+
+            audio.state = stateOf(item)
+            applyStoredProgress(item)
+
+            // The percentage can move while the state stays the same, and isListen may have been
+            // set before any progress was read, so all three values are compared.
+            val changed = oldState != audio.state ||
+                oldPercent != audio.percent ||
+                oldIsListen != audio.isListen
+            if (changed) {
+                notifyItemChanged(index)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the stored listening progress of the item, if there is any, into percent and isListen.
+     */
+    private fun applyStoredProgress(item: PlayedAudio) {
+        val audio = item.cmsArticles
+        val audioListenInfoJson =
+            DefaultHandler.getString("audio_" + audio.id, "")
+        // With no stored progress the item's percent and isListen keep their previous values.
+        if (audioListenInfoJson.isNotEmpty().not()) return
+        val audioListenInfo = JsonUtils.toObject<AudioListenInfo>(audioListenInfoJson)
+        if (audioListenInfo != null) {
+            // Example: progress 30000 and duration 120000 give 30000*100/120000 = 25, so
+            // percent is 25 and isListen is true; progress 1000 gives about 0.83, which toInt
+            // truncates to 0, so isListen is false.
+            audio.percent = (audioListenInfo.progress * 100 / audioListenInfo.duration).toInt()
+            audio.isListen = audio.percent >= 1
+        }
     }
 
     override fun onBindItem(holder: ItemViewHolder, item: PlayedAudio, position: Int) {
@@ -127,23 +155,13 @@
     }
 
     /**
-     * 重置播放记录播放状态
+     * 重置播放记录播放状态，只刷新内容有变化的行
      *
      */
     fun resetPlayStates() {
-        items.forEachIndexed { index, item ->
-            val audio = item.cmsArticles
+        refreshRows {
             // Unlike updatePlayState, this sets every item's state to 0 with no matching step.
-            audio.state = 0
-            val audioListenInfoJson =
-                DefaultHandler.getString("audio_" + audio.id, "")
-            if (audioListenInfoJson.isNotEmpty().not()) return@forEachIndexed
-            val audioListenInfo = JsonUtils.toObject<AudioListenInfo>(audioListenInfoJson)
-            if (audioListenInfo != null) {
-                audio.percent = (audioListenInfo.progress * 100 / audioListenInfo.duration).toInt()
-                audio.isListen = audio.percent >= 1
-            }
+            0
         }
-        notifyDataSetChanged()
     }
 }
